When a user starts a photo or video step in a ticket task and the permission dialog opens, the fragment can be recreated before they answer, for example by a rotation. If permission is then granted, the action stays bound to the old fragment. Either nothing happens, or the camera start is attempted on a destroyed screen. We want the remembered step and action to start on the fragment that actually receives the permission result, for both images and video. Everything else, including denial reporting and the immediate start when permission is already held, should stay as it is.

The two entry points do the same thing when permission is missing. They build a request object from the fragment, the step and the action, store it in a static slot, and then ask the system. When the answer comes, the result handler receives a fragment as its target argument, verifies the grant results and calls grant() on whatever sits in the slot. That call takes no argument, so the target that has just been handed in plays no part in a granted result.

The request objects explain why. Each wraps the fragment that asked in a WeakReference, and grant() reads that reference back. If it is empty, the method returns silently; otherwise it starts the capture or the recording on the old instance. The weak reference was chosen so that the static slot does not keep a destroyed fragment alive, and it achieves that, but it also ties the remembered work to one particular object rather than to the screen the user is looking at.

A permission dialog is exactly the moment when that object may go away. The dialog is a separate system screen, the user can rotate the device while it is open, and Android may then destroy and recreate the activity underneath together with its fragments. The platform carries the outstanding permission request across such a recreation, so the answer reaches the new fragment. TasksFragment passes itself to the handler along with the request code and grant results, so the handler does hold the right instance at that point.

Take a concrete case. Fragment F1 asks for the camera for step S and action A, so the slot holds F1 weakly plus S and A. The device rotates and F2 replaces F1. The user allows the camera, and the handler runs with target F2 and a grant result array containing the single value 0, which is PERMISSION_GRANTED. Today the slot is not null, grant() runs, and the outcome depends on the garbage collector. If F1 has been collected, the method returns and the user sees nothing after saying yes.

If F1 has not been collected yet, the present lines call startCaptureImage(S, A) on F1, which is no longer attached to anything. Whatever that method does with the activity or context will probably fail there. So the same user action gives either silence or a likely crash, and memory pressure decides which. With the new lines, the same input calls grant(F2), and F2.startCaptureImage(S, A) runs in both situations, because collection of F1 no longer matters.

The ordinary case is unchanged. If no recreation happens, F1 asks and F1 receives the result, so the target handed in and the fragment that was stored are the same object. For video with both permissions granted, the array is two zeros, the present lines end in F1.startRecordVideo(S, A), and the new lines end in the same call with the same two arguments. Only the route by which the fragment is found differs.

The fix I want is therefore to stop remembering the fragment at all. The request keeps the step and action, which describe the work, and the fragment is supplied when the work starts. This also serves the original reason for the weak reference better than the weak reference did: a static field that contains no fragment cannot keep one alive, so there is no lifetime rule left to explain or get wrong.

I considered keeping the stored reference and falling back to the target only when it is empty. That cures the silent case but not the other one, since a destroyed fragment that still sits in memory would win over the live one. Checking whether the stored fragment is still attached would close that gap, but then there are two candidates and a rule for choosing between them, when the handler's argument is already the correct answer every time.

Passing the target into grant() means the request classes can no longer implement GrantableRequest, whose grant() has no parameter. I think that is the right trade. The interface also demands proceed() and cancel(), which are there for a flow where the fragment shows a rationale and then decides whether to continue. Here the entry points go straight to requestPermissions and hand the request object to nobody; it only goes into a private slot. The result handler calls nothing on it but grant(), so those two methods serve no path and would have to carry the same stale fragment to work.

Dropping the interface means the two slots change type as well. Each becomes the concrete request class for its own kind, which is slightly stricter than before, since a video request can no longer be assigned to the image slot by mistake. The class names stay, so the assignments in the entry points lose only their first constructor argument. The imports for WeakReference and GrantableRequest have no remaining use and go too. Both classes get the same treatment, because the flaw is identical in the video path.

The null check in front of grant stays. The comment beside it says that a granted result with no stored request starts nothing, and that is still how it behaves. The clearest example is process death while the dialog is open: static fields are gone, the recreated fragment gets its answer, and there is no step to start. Surviving that would require saving the step and action in instance state, which belongs to the fragment and is a larger question than this one.

Denials need no change. On that side the handler already asks shouldShowRequestPermissionRationale about target and calls onCameraPermissionRequestDenied or onCameraPermissionWasDenied on target, so a refusal after a rotation already reaches the live fragment. The granted branch was the odd one out, and bringing it into line makes the handler treat one instance consistently whatever the user answers.

There is one corner where the choice of fragment differs outside recreation. The slot is static, so if two live fragments of this class both ask for the same kind before an answer arrives, the later step and action replace the earlier ones. Today they would start on the fragment that asked last; afterwards they start on the fragment whose result arrives. Two such fragments at once seem unlikely, and one slot per kind never served that case properly. What still has to be checked is that startCaptureImage and startRecordVideo in a freshly recreated fragment need nothing beyond the step and action they are given.

A test should pin down the recreation case for both kinds: request through one mock fragment, deliver a granted result to a second one, and verify that the second starts with the original step and action while the first is never asked to start. Holding a strong reference to the first mock matters, because that reproduces the uncollected case without depending on the collector. A companion test with a single fragment confirms the ordinary flow, and a granted result with an empty slot should still start nothing.

@@ -16,9 +16,6 @@
 import com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks.ticket_task_action_types.RecordVideoTaskAction;
 import com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks.ticket_task_action_types.TakeImageTaskAction;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class TasksFragmentPermissionsDispatcher {
@@ -54,7 +51,7 @@
         } else {
             // There is one static slot per action kind. A second call before the result arrives
             // replaces the first request, so only the latest step and action get started.
-            PENDING_STARTCAPTUREIMAGE = new TasksFragmentStartCaptureImagePermissionRequest(target, taskStep, action);
+            PENDING_STARTCAPTUREIMAGE = new TasksFragmentStartCaptureImagePermissionRequest(taskStep, action);
             target.requestPermissions(PERMISSION_STARTCAPTUREIMAGE, REQUEST_STARTCAPTUREIMAGE);
         }
     }
@@ -62,7 +59,7 @@
     /**
      * Holds the image request that is waiting for a result; it is null when none is pending.
      */
-    private static GrantableRequest PENDING_STARTCAPTUREIMAGE;
+    private static TasksFragmentStartCaptureImagePermissionRequest PENDING_STARTCAPTUREIMAGE;
 
     static void startRecordVideoWithPermissionCheck(@NonNull TasksFragment target,
                                                     TicketTaskStep taskStep,
@@ -70,12 +67,12 @@
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_STARTRECORDVIDEO)) {
             target.startRecordVideo(taskStep, action);
         } else {
-            PENDING_STARTRECORDVIDEO = new TasksFragmentStartRecordVideoPermissionRequest(target, taskStep, action);
+            PENDING_STARTRECORDVIDEO = new TasksFragmentStartRecordVideoPermissionRequest(taskStep, action);
             target.requestPermissions(PERMISSION_STARTRECORDVIDEO, REQUEST_STARTRECORDVIDEO);
         }
     }
 
-    private static GrantableRequest PENDING_STARTRECORDVIDEO;
+    private static TasksFragmentStartRecordVideoPermissionRequest PENDING_STARTRECORDVIDEO;
 
     /**
      * Codes other than the two defined above fall through to the default branch and are ignored.
@@ -86,7 +83,9 @@
                 // The pending request may be null, for example when the result arrives with no
                 // stored request. In that case a granted result starts nothing.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                     if (PENDING_STARTCAPTUREIMAGE != null) PENDING_STARTCAPTUREIMAGE.grant();
+                    // Start on the fragment that received the result; the one that asked may have
+                    // been recreated while the permission dialog was open.
+                    if (PENDING_STARTCAPTUREIMAGE != null) PENDING_STARTCAPTUREIMAGE.grant(target);
                 }
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAPTUREIMAGE))
                     target.onCameraPermissionRequestDenied(); // no explanation available
@@ -99,7 +98,7 @@
             // callbacks, so the fragment cannot tell which action was refused.
             case REQUEST_STARTRECORDVIDEO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTRECORDVIDEO != null) PENDING_STARTRECORDVIDEO.grant();
+                    if (PENDING_STARTRECORDVIDEO != null) PENDING_STARTRECORDVIDEO.grant(target);
                 }
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORDVIDEO))
                     target.onCameraPermissionRequestDenied(); // no explanation available
@@ -113,100 +112,48 @@
     }
 
     /**
-     * Keeps the step and action while the image permission is pending. The fragment is held weakly
-     * so the static field does not keep a destroyed fragment alive. Each callback does nothing
-     * once the fragment has been collected.
+     * Keeps the step and action while the image permission is pending. It holds no fragment, so
+     * the static field cannot keep a destroyed one alive and the capture is never tied to an
+     * instance that was replaced before the user answered.
      */
-    private static final class TasksFragmentStartCaptureImagePermissionRequest
-            implements GrantableRequest {
+    private static final class TasksFragmentStartCaptureImagePermissionRequest {
 
-        private final WeakReference<TasksFragment>
-                weakTarget;
         private final TicketTaskStep taskStep;
         private final TakeImageTaskAction action;
 
-        private TasksFragmentStartCaptureImagePermissionRequest(@NonNull TasksFragment target,
-                                                                TicketTaskStep taskStep,
+        private TasksFragmentStartCaptureImagePermissionRequest(TicketTaskStep taskStep,
                                                                 TakeImageTaskAction action) {
-            this.weakTarget = new WeakReference<>(target);
             this.taskStep = taskStep;
             this.action = action;
         }
 
         /**
-         * Asks again with the same permissions and code, so the new result comes back through the
-         * image branch of onRequestPermissionsResult.
+         * Starts the capture on the given fragment with the step and action that were saved when
+         * the permission was first requested.
          */
-        @Override
-        public void proceed() {
-            TasksFragment target = weakTarget.get();
-            if (target == null) return;
-            target.requestPermissions(PERMISSION_STARTCAPTUREIMAGE, REQUEST_STARTCAPTUREIMAGE);
-        }
-
-        @Override
-        public void cancel() {
-            TasksFragment target = weakTarget.get();
-            if (target == null) return;
-            target.onCameraPermissionWasDenied();
-        }
-
-        /**
-         * Starts the capture with the step and action that were saved when the permission was
-         * first requested.
-         */
-        @Override
-        public void grant() {
-            TasksFragment target = weakTarget.get();
-            if (target == null) return;
+        void grant(@NonNull TasksFragment target) {
             target.startCaptureImage(taskStep, action);
         }
     }
 
     /**
-     * Video counterpart of the image request, with the same weak-reference rules.
+     * Video counterpart of the image request; it holds no fragment either.
      */
-    private static final class TasksFragmentStartRecordVideoPermissionRequest
-            implements GrantableRequest {
+    private static final class TasksFragmentStartRecordVideoPermissionRequest {
 
-        private final WeakReference<TasksFragment>
-                weakTarget;
         private final TicketTaskStep taskStep;
         private final RecordVideoTaskAction action;
 
-        private TasksFragmentStartRecordVideoPermissionRequest(@NonNull TasksFragment target,
-                                                               TicketTaskStep taskStep,
+        private TasksFragmentStartRecordVideoPermissionRequest(TicketTaskStep taskStep,
                                                                RecordVideoTaskAction action) {
-            this.weakTarget = new WeakReference<>(target);
             this.taskStep = taskStep;
             this.action = action;
         }
 
         /**
-         * Asking again reuses the video code, so both camera and microphone are requested together
-         * once more.
+         * Starts recording on the given fragment with the saved step and action.
          */
-        @Override
-        public void proceed() {
-            TasksFragment target = weakTarget.get();
-            if (target == null) return;
-            target.requestPermissions(PERMISSION_STARTRECORDVIDEO, REQUEST_STARTRECORDVIDEO);
-        }
-
-        @Override
-        public void cancel() {
-            TasksFragment target = weakTarget.get();
-            if (target == null) return;
-            target.onCameraPermissionWasDenied();
-        }
-
-        /**
-         * Starts recording with the saved step and action only if the fragment still exists.
-         */
-        @Override
-        public void grant() {
-            TasksFragment target = weakTarget.get();
-            if (target == null) return;
+        void grant(@NonNull TasksFragment target) {
             target.startRecordVideo(taskStep, action);
         }
     }
